A speed dial's opening type is only a plain string, so code that needs to know whether the actions open along a circle must compare literal values itself. Let callers ask the component directly through isCircleType(), with existing types and defaults unchanged.

The opening type is an abstract String getter whose recorded default is linear. Its valid values, linear, circle, semi-circle and quarter-circle, exist only as words in the description. Three of those four belong to one group, but nothing in the component expresses that. Anyone who has to treat the circle layouts differently from the linear one, most likely for the radius, has to repeat three literals, and a forgotten quarter-circle would go unnoticed by the compiler.

I want the answer to come from the component that owns the attribute. A concrete method on this base class does that, using public constants for the three circle values next to COMPONENT_FAMILY. I decide against another abstract getter tagged with @Property: the answer follows entirely from the type, so a separate attribute could contradict it, and each concrete subclass would need a body for it. Turning the type into an enum is also out, because the getter's String signature has to hold for existing callers. SpeedDialBaseImpl extends this class and is itself abstract, so it simply inherits the method.

With type semi-circle, a caller today gets only the string back and must know what it means; with the new method it also gets true. With the default linear it gets false. Testing for anything other than linear would be shorter, but it would report a misspelt value such as circel as a circle layout. Matching the three known values gives false there. Putting the constants on the left of equals makes a null type false as well. The comparison is case-sensitive, so Circle is not accepted, in keeping with the lower-case spellings in the description.

The type getter, its description and its default stay as they are, so no page has to change. A test should pin down true for each of the three circle values, and false for linear, null and an unknown string.

@@ -20,6 +20,11 @@
 public abstract class SpeedDialBase extends UIComponentBase {
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
+
+    // The values of type that open the actions along a circle or a part of one.
+    public static final String TYPE_CIRCLE = "circle";
+    public static final String TYPE_SEMI_CIRCLE = "semi-circle";
+    public static final String TYPE_QUARTER_CIRCLE = "quarter-circle";
 
     public SpeedDialBase() {
         // A null renderer type means rendering is not delegated to a render-kit renderer looked up
@@ -165,6 +170,20 @@
     public abstract java.lang.String getType();
 
     /**
+     * Tells whether the current type is one of the circle types, which are the ones the radius is
+     * meant for. This is derived from the type and is not an attribute of its own; linear, null and
+     * unknown values all give false.
+     *
+     * @return true for circle, semi-circle and quarter-circle
+     */
+    public boolean isCircleType() {
+        String type = getType();
+        return TYPE_CIRCLE.equals(type)
+                || TYPE_SEMI_CIRCLE.equals(type)
+                || TYPE_QUARTER_CIRCLE.equals(type);
+    }
+
+    /**
      * Visible defaults to false, so the actions start closed unless it is set.
      */
     @Property(description = "Specifies the visibility of the overlay.", defaultValue = "false")
